Both download methods write the response straight into the destination file. If a transfer breaks partway, or every attempt fails, a truncated file is left where the cache should be. Callers then treat it as valid because it exists and has a fresh timestamp. A body that stops short of its declared Content-Length is also accepted as complete. Downloads should only ever leave either the previous copy or the complete new body at the destination, never a partial one. No stray temporary files should be left behind. Plain HTTP and the certificate-pinned HTTPS path should behave the same way.

Today `downloadHttp` and `downloadSecure` share the same shape. Each makes up to five attempts. Each attempt opens a connection and checks for a 200 and a non-null content type. It then opens a `FileOutputStream` on `rssFile.getAbsoluteFile()` and copies the body through a 4096-byte buffer until `read` returns -1. Only after that does it set `done = true`. The weakness is where the bytes land. The output stream truncates `rssFile` the moment it opens. From then until the copy ends, the destination holds a prefix of the new body and nothing of the old one.

There are two ways that prefix survives. The first is an exception in the middle of the copy, such as a read timeout or a reset. The catch counts down `retries`, and the next attempt truncates and starts again. If all five attempts fail, though, the last partial copy stays in `rssFile`. Worse, if the first attempt fails after opening the stream, a previously good cached file has already been destroyed. The second way is quieter. A connection that ends early can look like an ordinary end of stream. In that case `read` returns -1, the loop exits normally, and `done` becomes true with a short file. Nothing compares the byte count with the length the server announced.

This matters because the program treats the file's existence as proof of a good cache. Two fragments gate on `cacheFile.exists()` before consulting `isFileUpToDate`. `fetchWithFallback` compares only `Last-Modified` against `rssFile.lastModified()`, and a truncated file written a moment ago carries a fresh timestamp. `NewsFragment` and `AlarmReceiver` call `downloadHttp` and then probably read the file straight away. A half-written file is therefore likely to be parsed, or shown as a map image, as if it were whole.

The fix I want is the usual staging pattern. The body is written to a sibling file named after the destination with a ".part" suffix. It is checked, and only then moved over the destination. The sibling sits in the same directory, so the move is a rename within one filesystem. On Android `File.renameTo` replaces an existing target in one step, so no reader ever sees an intermediate state. If anything fails before the rename, the ".part" file is deleted and `rssFile` is left exactly as it was. It may not exist at all, if this was the first download.

I considered writing to `File.createTempFile` in the cache directory instead. The destination directories are chosen by callers, though, and a temp file elsewhere could sit on another mount, where a rename fails. Deriving the name from `rssFile` also lets each method remove a stale ".part" left by a process killed mid-copy before its first attempt. Otherwise such a file could linger indefinitely if every later attempt failed before writing.

The copy itself moves into one private method that both download methods call. That method takes the open, already checked connection and the destination. It reads `conn.getContentLength()` and copies while counting bytes. If the header gave a non-negative length and the count differs, it throws an `IOException` with an Italian message in the style of the existing "Errore ..." texts. After a clean copy it performs the replacement and throws if that fails too. A `committed` flag in a finally block deletes the ".part" file on every path that does not end in a successful rename.

Throwing `IOException` fits the existing loops without touching them. Their catch already logs, decrements `retries` and reports the message on the last attempt, so a short body becomes one more failed attempt. The next attempt opens a fresh `FileOutputStream` on the ".part" file, which truncates it, and starts from zero. `done = true` stays directly after the call. Because the call throws on every failure, `done` is now set only when `rssFile` holds the whole body.

I am keeping the two download methods separate rather than folding them into one loop behind a connection factory. Their only real difference is how the connection is built, and the per-attempt certificate setup in `downloadSecure` is unrelated to this problem. Restructuring the loops would be a larger change than the goal needs. It would also risk shifting log texts and the order in which failures are reported, which nothing here asks for. Sharing the write step is enough to give both paths identical guarantees.

The length check needs care. `getContentLength` returns -1 when the header is absent, when the body is chunked, or when the value does not fit an int. On Android it also probably returns -1 when the platform transparently decompresses a gzip reply, because the announced length would describe the compressed bytes. In all those cases I skip the comparison and rely on the end of stream, which is today's behaviour. I only compare when a length is actually known, so a server that omits the header cannot cause spurious failures.

Replacement also has an edge. On some desktop JVMs `renameTo` refuses to overwrite an existing file, and the unit tests probably run on such a JVM. So if the first rename fails and the target exists, I delete the target and try the rename once more. If even that fails, the old copy is gone and the new one is discarded. That is a narrow window on platforms where the one-step rename is unavailable, and on Android the first rename succeeds. The ".part" file is always cleaned up either way.

Here is a concrete case. `rssFile` holds a good 10 000-byte copy. The server answers 200 with `Content-Length: 50000`, but the stream ends quietly after 20 000 bytes. Today the loop exits normally, `done` is true, and `rssFile` is left at 20 000 bytes with a fresh timestamp. With the staging in place, the 20 000 bytes go to "name.part", the count does not match 50 000, and an `IOException` is thrown. The ".part" file is deleted and a retry follows. After five such attempts `rssFile` is still the original 10 000 bytes.

A second case: there is no `rssFile` yet, and every attempt times out after some bytes arrive. Today the method returns with a partial file present, and a later `exists()` check accepts it. Afterwards, no `rssFile` exists and no ".part" remains, so the callers' existing "missing cache" handling applies. A successful download looks the same as before to callers. The file holds the full body and its modification time is the moment of the last write to the ".part" file, which the rename keeps, much as before when it was the moment of the last write.

Several comments have to follow the new behaviour. The file header says failure leaves "the target file unwritten", which should now say the target is left as it was. The opening comment of `downloadHttp` should state the either-old-or-complete guarantee. The comments on `done` in both methods still describe a truncated retry of `rssFile`. The javadoc of `downloadSecure` should mention the same guarantee. `IOException` needs an import. The comment about a null content type meaning nothing is written stays true.

A test should check four things. A body shorter than its announced Content-Length leaves a pre-existing `rssFile` byte-for-byte unchanged and no ".part" sibling behind. A complete download replaces an existing file with the new content. A reply without Content-Length is still accepted. A ".part" file planted before the call is gone afterwards even when every attempt fails. The existing assertions on `fetchWithFallback` and `isFileUpToDate` are unaffected, since neither method writes files.

@@ -1,11 +1,12 @@
 /*
  * Handles HTTP and HTTPS access to remote files for a Context. It downloads a file to disk with up
- * to five attempts, checks whether a remote copy differs from a local one, and compares two
+ * to five attempts, staging the body in a sibling ".part" file so that the target is replaced only
+ * by a complete copy. It checks whether a remote copy differs from a local one, and compares two
  * mirrors against a local file's timestamp. It also reports the device's connectivity. The HTTPS
  * paths build a TLS context whose trust store holds only the single certificate read from a string
  * resource. Each network method opens its own connection, disconnects it in a finally block and
  * catches and logs exceptions raised inside its request loop. Failure is reported through the
- * return value or by leaving the target file unwritten.
+ * return value or by leaving the target file as it was before the download.
  */
 package com.belvivik.belvivik.util;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -226,9 +228,10 @@
          */
     public void downloadHttp(String url, File rssFile)
     {
-        // Tries up to five times to GET url and stream the body into rssFile, stopping at the
+        // Tries up to five times to GET url and replace rssFile with the body, stopping at the
         // first attempt whose copy completes. Nothing is returned, so callers learn the outcome
-        // only from the file itself.
+        // only from the file itself: afterwards rssFile holds either the whole new body or
+        // exactly what it held before the call, never a partial copy.
         HttpURLConnection conn = null;
         boolean done = false;
         int retries = 5;
@@ -236,6 +239,11 @@
         // line would throw before any attempt.
         if(!rssFile.getParentFile().exists())
             rssFile.getParentFile().mkdirs();
+        // A ".part" file left by a process stopped mid-copy is dropped, so it cannot linger
+        // when every attempt fails before writing.
+        File stalePart = partFileFor ( rssFile.getAbsoluteFile() );
+        if ( stalePart.exists() )
+            stalePart.delete();
         while(!done && retries > 0)
         {
             try {
@@ -269,21 +277,11 @@
                 // a non-200 reply.
                 if ( type != null  ) {
 
-                    // Both streams are closed on every path, a failed copy included.
-                    try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                         OutputStream out = new FileOutputStream(rssFile.getAbsoluteFile())) {
-                        byte data[] = new byte[4096];
-                        int count;
-                        // read returns -1 at end of stream, which ends the copy; the 4096-byte
-                        // buffer bounds each write.
-                        while ((count = in.read(data)) > 0) {
-                            out.write(data, 0, count);
-                        }
-                        out.flush();
-                    }
-                    // Set only after the body is fully copied and both streams are closed. A
-                    // failed copy leaves done false, and the next attempt's FileOutputStream
-                    // truncates and rewrites rssFile.
+                    // The body goes through a ".part" sibling and replaces rssFile only when it
+                    // is complete, so a failed attempt leaves rssFile untouched.
+                    writeBodyAtomically ( conn, rssFile );
+                    // Set only after rssFile holds the whole body. A failed copy throws, leaves
+                    // done false, and the next attempt starts again from an empty ".part" file.
                     done = true;
 
                 } else {
@@ -322,7 +320,8 @@
     }
 
     /**
-     * Download a file from the server by https, trusting the bundled certificate
+     * Download a file from the server by https, trusting the bundled certificate.
+     * Afterwards rssFile holds either the whole new body or what it held before the call.
      * @param url
      * @param rssFile
      */
@@ -337,6 +336,9 @@
         int retries = 5;
         if(!rssFile.getParentFile().exists())
             rssFile.getParentFile().mkdirs();
+        File stalePart = partFileFor ( rssFile.getAbsoluteFile() );
+        if ( stalePart.exists() )
+            stalePart.delete();
         while(!done && retries > 0)
         {
             try {
@@ -391,17 +393,9 @@
                 String type = conn.getContentType ( );
                 if ( type != null  ) {
 
-                    try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                         OutputStream out = new FileOutputStream(rssFile.getAbsoluteFile())) {
-                        byte data[] = new byte[4096];
-                        int count;
-                        while ((count = in.read(data)) > 0) {
-                            out.write(data, 0, count);
-                        }
-                        out.flush();
-                    }
-                    // Reached only after the streams close cleanly, so an interrupted transfer is
-                    // retried from the start with a truncated file.
+                    writeBodyAtomically ( conn, rssFile );
+                    // Reached only once rssFile has been replaced by the complete body, so an
+                    // interrupted transfer is retried from the start while rssFile stays as it was.
                     done = true;
 
                 } else {
@@ -424,6 +418,77 @@
 
 
 
+
+    /**
+     * Copies the body of an open, successful connection into rssFile without ever leaving a
+     * partial copy there. The bytes go to a sibling ".part" file first; that file replaces
+     * rssFile only once the stream has ended and, when the server sent a Content-Length, the
+     * number of bytes read matches it. On any failure the ".part" file is deleted and rssFile
+     * keeps whatever it held before, which may be nothing.
+     * @param conn connection whose response code has already been checked
+     * @param rssFile destination file
+     * @throws IOException when the copy fails, the body length is wrong or the rename fails
+     */
+    private void writeBodyAtomically(HttpURLConnection conn, File rssFile) throws IOException
+    {
+        File target = rssFile.getAbsoluteFile();
+        File partFile = partFileFor ( target );
+        boolean committed = false;
+        try {
+            // -1 when the header is missing, the body is chunked or the platform decodes a
+            // compressed reply on the fly; then only the end of stream is relied on.
+            int expected = conn.getContentLength ( );
+            long copied = 0;
+            // Both streams are closed on every path, a failed copy included.
+            try (InputStream in = new BufferedInputStream(conn.getInputStream());
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte data[] = new byte[4096];
+                int count;
+                // read returns -1 at end of stream, which ends the copy; the 4096-byte
+                // buffer bounds each write.
+                while ((count = in.read(data)) > 0) {
+                    out.write(data, 0, count);
+                    copied += count;
+                }
+                out.flush();
+            }
+            // A connection that ends early can look like a normal end of stream, so the byte
+            // count is the only sign that the body was cut short.
+            if ( expected >= 0 && copied != expected ) {
+                throw new IOException ( "Errore Content Length: attesi " + expected + " byte, ricevuti " + copied );
+            }
+            committed = replaceWith ( partFile, target );
+            if ( !committed ) {
+                throw new IOException ( "Errore Rename: " + partFile.getAbsolutePath() + " -> " + target.getAbsolutePath() );
+            }
+        } finally {
+            if ( !committed && partFile.exists() )
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Moves partFile over target. On Android renameTo replaces an existing target in one step;
+     * where it refuses to, the old copy is removed first and the rename tried once more.
+     * @return true when target now holds the content of partFile
+     */
+    private static boolean replaceWith(File partFile, File target)
+    {
+        if ( partFile.renameTo ( target ) )
+            return true;
+        if ( target.exists() && !target.delete() )
+            return false;
+        return partFile.renameTo ( target );
+    }
+
+    /**
+     * The staging file for rssFile: same directory, same name with ".part" appended, so the
+     * final rename never crosses a filesystem.
+     */
+    private static File partFileFor(File rssFile)
+    {
+        return new File ( rssFile.getParentFile(), rssFile.getName() + ".part" );
+    }
 
     /**
      * Check if any network is connected
